AppScreen lets tests launch the launcher and read what its screen shows (menu items, the open page, a dialog's message, the last toast), but it cannot act on that screen. A test that wants to open a menu entry or answer a dialog must dig out views itself and guess which view reacts to a tap. It then has to run the looper by hand. Tests should be able to tap a menu item by its visible text and press a dialog button by its label, the way a user would. The screen should then settle before the test asserts, and a wrong name should fail clearly.

Today the helper is read-only. `menuItemViews()` walks the menu fragment's view tree and collects every visible `TextView` that is not a `Button`. `menuItems()` turns those into strings, and `dialogMessage()` reads `android.R.id.message` from the latest dialog if it is showing. Nothing in the class performs an action. Navigation tests therefore loop over `menuItemViews()`, pick a view and presumably click it themselves. Any test that meets a dialog has no way to dismiss or confirm it through this class.

The weak point of clicking a collected view directly is that the `TextView` is usually not what listens. A plain `TextView` is not clickable. If the menu is a list, the click is wired to the `AdapterView`'s item listener, not to the text inside the row. Calling `performClick()` on such a label returns false and nothing happens. If the row itself carries an `OnClickListener`, the row is clickable, not its label. So "tap the item called X" has to mean clicking the nearest thing that actually reacts.

I want two public entry points. `tapMenuItem(String)` is an instance method, because it needs `menu()` and `content()`. `pressDialogButton(String)` is static, like `dialogMessage()` and `toast()`, because dialogs are found through `ShadowDialog` and not through the activity. Both take the text the user sees, since that is what the tests already compare against (`menuItems()` is asserted against a list of names, and dialog messages are compared as strings). Tapping by index would be shorter, but it breaks silently whenever the menu order changes.

For the click itself I add a private `click(View)` that climbs from the label. If the current view is clickable, it gets `performClick()`. If its parent is an `AdapterView`, the current view is the row, so I ask the list for its position with `getPositionForView` and call `performItemClick` with the row, that position and `getItemIdAtPosition`. That is what a real touch on a list row ends in. If the climb reaches a parent that is not a `View` (the view root), nothing clickable was found, and I fall back to clicking the label so that a listener set directly on it still fires. The `AdapterView` check comes before moving up to the list, because the list itself may be clickable, and clicking the list would be wrong.

After the click the test needs the screen settled, just as `launch()` waits with `BackendRule.idleUntil` until the menu or a dialog appears. A menu tap can end in three visible ways: a new page in the content container, a new dialog, or a toast (the navigation test checks the `browser_not_found` toast). So before clicking I remember `content()`, `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()`. I then idle until any of them is a different object. Comparing the toast object, not `getTextOfLatestToast()`, also notices a second toast with the same text. The method returns what `idleUntil` returns, so a test can wrap it in `assertTrue` as it already does with `idleUntil`. A tap that only starts another activity changes none of the three, so it returns false after the wait. Such a test still checks the started intent itself, and I say so in the javadoc by listing only the three outcomes.

For dialogs, the buttons of both the platform and the AppCompat alert dialog carry `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. That is the same public-id approach `dialogMessage()` uses for `android.R.id.message`. I keep those three ids in a constant in that order. `pressDialogButton` takes the latest dialog and, if it is showing, looks at each visible button. It clicks the one whose text equals the label, then idles until that dialog is no longer showing. If the handler opens a follow-up dialog, the first one has still closed, so the wait ends. Matching is exact, like the menu lookup. `getText()` returns the set text and not the caps-transformed display, so labels are written as in the resources.

A wrong name must not pass quietly. Both methods throw an `AssertionError` naming what was asked for and what was there. For the menu this is `menuItems()`; for the dialog it is the labels of the visible buttons seen during the search, which is empty when no dialog is showing. With a menu reading Home, Devotionals, Events, `tapMenuItem("Events")` clicks the Events row and waits for the page. `tapMenuItem("Event")` fails with "No menu item Event among [Home, Devotionals, Events]". With an error dialog showing only OK, `pressDialogButton("OK")` clicks `button1`, idles until the dialog closes and returns true. `pressDialogButton("Cancel")` fails with "No dialog button Cancel among [OK]".

Nothing existing changes behaviour. `launch()`, `menu()`, `content()`, `menuItemViews()`, `menuItems()`, `dialogMessage()` and `toast()` keep their signatures and results, so the existing navigation and start tests compile and read the same values. The class comment currently says the class only launches and reads. It gains "and acts on it as a user would", which describes the new methods. New imports are `ViewParent`, `AdapterView` and `Toast`, all from the Android SDK the file already builds against.

Tests using this should pin down the behaviour. Tapping a list-backed menu item has to reach the item listener, not just the label. Tapping an item that shows a toast has to return true even when the same text was toasted before. An unknown item name has to fail with the list of names. Pressing a dialog button has to close the dialog. Asking for a button the dialog lacks has to fail with the actual labels. Calling `pressDialogButton` when no dialog is up has to fail with an empty list and not a null pointer.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Launches the app's start activity as Android would and reads what its screen shows. */
+/** Launches the app's start activity as Android would, reads what its screen shows and acts on it as a user would. */
 public class AppScreen {
+    /** Alert dialog buttons in positive, negative, neutral order. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     public final ActivityController<LauncherActivityOld> controller;
     public final LauncherActivityOld activity;
 
@@ -62,6 +68,25 @@
         return names;
     }
 
+    /**
+     * Taps the visible menu item showing {@code name} as a user would, then runs the main looper until
+     * a new page, dialog or toast shows. Returns whether one did.
+     */
+    public boolean tapMenuItem(String name) {
+        for (TextView view : menuItemViews()) {
+            if (view.getText().toString().equals(name)) {
+                Fragment page = content();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                Toast toast = ShadowToast.getLatestToast();
+                click(view);
+                return BackendRule.idleUntil(() -> content() != page
+                        || ShadowDialog.getLatestDialog() != dialog
+                        || ShadowToast.getLatestToast() != toast);
+            }
+        }
+        throw new AssertionError("No menu item " + name + " among " + menuItems());
+    }
+
     /** The message of the dialog on screen, or null. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,6 +95,29 @@
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses the visible button labelled {@code label} on the dialog on screen, then runs the main looper
+     * until that dialog has closed. Returns whether it closed.
+     */
+    public static boolean pressDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) {
+            for (int id : DIALOG_BUTTONS) {
+                Button button = dialog.findViewById(id);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (button.getText().toString().equals(label)) {
+                    button.performClick();
+                    return BackendRule.idleUntil(() -> !dialog.isShowing());
+                }
+                labels.add(button.getText().toString());
+            }
+        }
+        throw new AssertionError("No dialog button " + label + " among " + labels);
     }
 
     public static String toast() {
@@ -91,4 +139,24 @@
             }
         }
     }
+
+    /** Clicks the nearest clickable view holding {@code view}, or the list row holding it. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
 }
